The unlock CTA on the hottest-experts promo row keeps working after the row's item has left the list. RecyclerView can leave a removed row on screen and touchable while it animates out. A tap in that short window still calls onHottestCTAClicked with the tracking spec of a promo that is no longer offered, so the subscribe flow starts and a click is tracked for a card that is gone.

Taps on such a row should be ignored. Rows still in the list must keep reporting the item they currently show, including after recycling.

The unlock CTA gets its click listener once, in init, and that listener asks a single question before it reports: is boundTrackingInfo non-null? Once the holder has been bound, the answer stays yes, because the field holds whatever spec was bound last. That is right for recycling, since a rebound row reports its new item. It says nothing, however, about whether the bound item is still in the adapter.

RecyclerView makes that distinction matter. When an item is removed and an item animator is set, the row's view stays a child of the RecyclerView until the removal animation ends, and it still receives touches. There is also a gap between the adapter announcing a removal and the next layout pass, in which the row looks entirely normal. In both windows the listener finds a spec and calls onHottestCTAClicked. A promo row like this one probably leaves the list when the data refreshes, for example after the user's subscription state changes, and a stray tap is most unwelcome then.

The holder can already tell the two states apart. RecyclerView.ViewHolder exposes adapterPosition, which is RecyclerView.NO_POSITION once the item has been removed, and this also takes pending removals into account before layout has run. Checking it at tap time answers exactly the question the listener leaves out. I prefer it to clearing boundTrackingInfo when the row goes away, because the holder gets no callback of its own for that. Clearing would need cooperation from every adapter that creates this holder, and the recycled callback arrives only after the animation, which is too late.

Take a row bound with spec A at position 3. The adapter removes that item and the user taps the CTA while the row fades. Under the present lines boundTrackingInfo is A, so onHottestCTAClicked(A) runs. With the check, adapterPosition is NO_POSITION and the tap ends there. Now take a holder that was bound with A, recycled, and bound again with B at position 5. Both the present and the new lines report B, because the field is still read at tap time and position 5 passes the check.

I want the check and the report in one private function, reportUnlockClick, with the click listener only calling it. The reason for the check is not obvious from the condition alone, so it deserves a comment of its own, and that would crowd the nested lambda in init. The function needs the subscribe listener after construction, so that constructor parameter becomes a private property. Its name, type and position stay the same, and the preview and recap adapters, which pass it positionally in the calls I know of, compile as before.

There are two side effects to accept. After notifyDataSetChanged every holder is invalid until the next layout, so a tap in that brief gap is dropped even if the promo survives the refresh. That is reasonable, because the spec may be about to change. A holder used outside a RecyclerView also has no adapter position, so its CTA would go silent. The callers are adapters that choose this holder by view type, so this probably never happens, but it is worth checking that none of them hosts the row by hand.

On naming, newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. The older property exists in both old and new releases and gives the same answer here, so I use it rather than depend on a minimum library version. The cost is at most a deprecation warning. The header comment must change too, since it promises that the CTA reports whatever was bound last and names only the time before the first bind as silent.

A test should host the holder in a real RecyclerView with a small adapter. It should pin down that a tap on a laid-out row reports its spec once, that a rebound row reports the new spec, and that a tap after the item is removed reports nothing. The last case needs the removal to be announced and the CTA clicked before the layout or animation finishes. A test that merely constructs the holder, binds it and clicks would now see no report.

@@ -3,8 +3,9 @@
  * ExpertPicksPromoHottestExpertsBinder, created over the card views when the holder is built. bind
  * records the model's tracking spec, then passes the hottest model, the authorization and login
  * flags, the context and the pick click listener to that binder. The unlock CTA's listener is set
- * once in init and reports whatever tracking spec was bound last to onHottestCTAClicked. Before
- * the first bind it does nothing.
+ * once in init and reports the tracking spec that was bound last to onHottestCTAClicked, as long
+ * as the row still has a position in the adapter. Before the first bind, and once the row's item
+ * has left the adapter, a tap does nothing.
  */
 package com.cydevia.eventdetails.v2.game.previewrecap.common.viewholders
 
@@ -21,7 +22,7 @@
 
 class ExpertPicksHottestExpertsViewHolder(
     parent: ViewGroup,
-    listener: OnExpertPickSubscribeClickedListener,
+    private val listener: OnExpertPickSubscribeClickedListener,
     private val expertPickClickListener: OnExpertPickClickListener
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(
@@ -52,6 +53,25 @@
         )
     }
 
+    /**
+     * Reports a tap on the unlock CTA for the item this row currently shows.
+     *
+     * RecyclerView can keep the view of a removed item on screen, and touchable, until its removal
+     * animation ends. The holder no longer has an adapter position by then, so a tap in that window
+     * is dropped instead of being reported for a promo that has left the list.
+     */
+    private fun reportUnlockClick() {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // boundTrackingInfo is read at tap time rather than captured, which keeps recycled rows
+        // reporting their current item.
+        boundTrackingInfo?.let {
+            listener.onHottestCTAClicked(it)
+        }
+    }
+
     companion object {
         private val layout = R.layout.expert_picks_promo_hottest_recap_preview_item
         val type = layout
@@ -59,12 +79,9 @@
 
     init {
         with(binding) {
-            // The click reads boundTrackingInfo at tap time rather than capturing it, which keeps
-            // recycled rows reporting their current item.
+            // Set once for the life of the holder; reportUnlockClick works out what to report.
             expertPicksHottestCardContent.expertPicksHottestCardUnlockCta.setOnClickListener {
-                boundTrackingInfo?.let {
-                    listener.onHottestCTAClicked(it)
-                }
+                reportUnlockClick()
             }
         }
     }
